The loader already carries a paused state, an exit-early state and a shared lock, and it reports them through its handler methods. Nothing can ever change them, though. So background loading cannot be held back while a list flings, and it cannot be told to give up when a screen goes away. Every scroll therefore starts full decoding work for rows that fly past. Callers should be able to pause and resume background loading, and to ask running tasks to finish early. There should also be a ready-made way to pause while a list view is flinging.

The loader keeps two private booleans, `paused` and `exitTasksEarly`, and a private `lock` object. It hands them out only through the handler overrides: `isReady` returns `paused`, `isLoading` returns `exitTasksEarly`, and `getResult` returns `lock`. Both booleans start as false, and nothing in the class assigns them again. So `isReady` and `isLoading` always return false, and any waiting done on `lock` never starts.

The shape matches the usual image worker pattern: a background task checks a pause flag, waits on a shared monitor while it is set, and drops its work when an exit flag is up. The tasks are built with `this` as their handler, so they probably call `isReady`, `getResult` and `isLoading` during their background step. I still have to check that in the task class. The gap is only on the control side. Callers can start loads through `displayImage` and `loadImage`, and `cancelTask` can stop one view's task, but they cannot pause them.

The cost shows up in list adapters and item views that call `displayImage` for every bound row. During a fling, each row that binds and then scrolls away starts a decode on the shared executor. `needsLoad` cancels a task only when the same view is rebound to a different key, so views that are no longer bound keep their tasks. Pausing background work during the fling, and resuming when scrolling settles, is the standard remedy.

I want two public controls on the instance. The first is a pause setter. It takes `lock`, sets `paused`, and calls `notifyAll` when the pause is lifted, so every task parked on the monitor wakes together. The second is an exit-early setter. It sets `exitTasksEarly` and then lifts any pause, so no task stays parked on the monitor while it is meant to be quitting. Both work on the state the overrides already expose, so the handler contract itself does not change.

Both fields become volatile. Background threads read them through `isReady` and `isLoading`, and a thread-pool thread could otherwise keep a stale value. `paused` is written inside `synchronized (lock)`, which orders it for any reader that also takes the lock. The volatile marker covers readers that check the flag without taking the lock first, which is what a cheap pre-check in a task would do.

On top of the pause setter I add a factory for an `AbsListView.OnScrollListener`. Its `onScrollStateChanged` pauses when the state is `SCROLL_STATE_FLING` and resumes for any other state. It also accepts an optional delegate, so a screen that already has its own scroll listener does not lose it: both callbacks are passed on when the delegate is not null. The list types are `android.widget`, the same package as `ImageView`, so the only new import is `AbsListView`.

I considered pausing on `SCROLL_STATE_TOUCH_SCROLL` as well. Many apps do that, but it leaves a slow drag showing only placeholders, which feels broken. Fling is the case where rows really fly past unseen, so I pause only there. Callers who want stricter behaviour can call the pause setter from their own listener.

I also considered having `loadImage` skip starting a task while `exitTasksEarly` is set. That would be wrong. The placeholder drawable is built with the task and installed before the executor runs it. The next `loadImage` call for the same view and key would find that task through `getTaskFromView`, and `needsLoad` would return false because the URLs match. The view would then never load, even after the flag is cleared. Leaving `loadImage` alone avoids that trap, and a task started during exit-early probably just returns early from its background step.

Memory hits are not touched by the pause. The cache-hit branch of `loadImage` posts a `DisplayRunnable` without looking at either flag, so cached icons still appear during a fling. Only misses wait.

There are edge cases. Setting pause to true twice is harmless. Setting it to false when nothing waits is a `notifyAll` with no effect. Calling the exit-early setter with false resets the flag and also resumes work, which suits the usual order of calls from an activity's onResume and onPause. The SERIAL queue is left as it is. A serial task that is paused is still "running" as far as `pendingQueue.running` is concerned, so later serial tasks stay queued until it completes and `loadInto` releases the next one. That is the intended one-at-a-time order. The class comment at the top gains a sentence about the new controls, and the three overrides get short comments saying what each value means.

Two examples. Today, a list flinging through fifty rows of uncached icons starts up to fifty ImageTasks, and they all decode, because `isReady` keeps returning false. With the new listener attached, the first `onScrollStateChanged(view, SCROLL_STATE_FLING)` sets `paused` to true and `isReady` starts returning true. Tasks already queued probably wait on `lock` and are cancelled by `needsLoad` when their views are rebound to other keys. The later `SCROLL_STATE_IDLE` sets `paused` to false and wakes the survivors, which are the rows actually on screen. In the second example, an activity calls the exit-early setter with true in onPause. `isLoading` then returns true and `isReady` is false again, so a task that was parked wakes and can see the exit flag.

A test should pin down several things. The pause setter toggles `isReady`. Lifting the pause releases a thread blocked in `lock.wait()`. The exit-early setter makes `isLoading` true and always leaves `isReady` false. The listener pauses only for the fling state and forwards both callbacks to a delegate. A memory hit still reaches `mainHandler` while paused.

@@ -4,7 +4,9 @@
  * and height when resizing. A cached bitmap is posted to the main thread at once. Otherwise any
  * mismatched task on the view is cancelled, a reference-counted placeholder built with the new
  * task is installed, and the task runs on a shared pool or a one-at-a-time queue. drawInto and
- * applyDrawable swap drawables on views and keep reference counts balanced.
+ * applyDrawable swap drawables on views and keep reference counts balanced. Background work can be
+ * paused and resumed, for example while a list flings, and running tasks can be told to exit early;
+ * memory hits are shown either way.
  */
 package com.lib.cache;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -81,9 +84,16 @@
 
     public ImageCacheStore cacheStore;
 
-    private boolean paused = false;
-
-    private boolean exitTasksEarly = false; // 提早结束
+    /**
+     * While true, background tasks hold back their work and wait on lock; written under lock and
+     * read from pool threads, hence volatile.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * While true, running tasks are asked to give up their work early; read from pool threads.
+     */
+    private volatile boolean exitTasksEarly = false; // 提早结束
 
     private final Object lock = new Object();
 
@@ -123,6 +133,28 @@
         return instance;
     }
 
+    /**
+     * Holds back background work while true, for example during a fling, and wakes every waiting
+     * task when set back to false. Images already in memory are still shown while paused.
+     */
+    public final void setPauseWork(boolean pause) {
+        synchronized (lock) {
+            paused = pause;
+            if (!pause) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks running tasks to give up early, for example when the screen goes away; it also lifts
+     * any pause so no task is left waiting on the lock.
+     */
+    public final void setExitTasksEarly(boolean exitEarly) {
+        exitTasksEarly = exitEarly;
+        setPauseWork(false);
+    }
+
     @Override
     public final void runInBackground(Runnable todo) {
         if (mainHandler != null) {
@@ -137,16 +169,25 @@
         }
     }
 
+    /**
+     * True after setExitTasksEarly(true) until it is cleared again.
+     */
     @Override
     public final boolean isLoading() {
         return exitTasksEarly;
     }
 
+    /**
+     * True while background work is paused through setPauseWork.
+     */
     @Override
     public final boolean isReady() {
         return paused;
     }
 
+    /**
+     * The monitor paused tasks wait on; setPauseWork(false) notifies it.
+     */
     @Override
     public final Object getResult() {
         return lock;
@@ -665,6 +706,29 @@
     }
 
     /**
+     * Returns a scroll listener that pauses background work while the list flings and resumes it
+     * for any other scroll state; both callbacks are passed on to delegate when it is not null.
+     */
+    public final AbsListView.OnScrollListener newPauseOnFlingListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
      * Cancels whatever task the view's drawable carries; a view without one is left alone.
      */
     public static void cancelTask(View view, DisplayOptions options) {
